The battlefield strip keeps a card for every battle it has ever shown. When a battle drops out of the duel list, its card stays cached for the life of the dialog, and a battle that comes back later picks up that old card. If the list names the same battle id twice, the refresh tries to add one card to the container twice, which crashes. The cache should only hold cards for battles in the current list. A repeated id should get its own card. When there is no data, no cards should be kept.

The dialog keeps a raw HashMap, cardViews, from battle id to BattlefieldItemView. On every refreshItems call with a non-empty AppBase.battlefieldList, it empties itemContainer with removeAllViews. It then walks the list and, for each battle, looks up cardViews.get(battle.id). If a card is found, it calls setBattle and moves the card's left margin. If not, it builds a new card with fresh layout params. Either way the card goes back into the container and into the map with put. The field comment says it plainly: entries are added or overwritten and never removed.

The first weakness follows from that comment. The map only grows. Take a list of A, B, C followed by a refresh with B and D. The map then holds four entries. The views for A and C are detached from the container, yet they stay reachable from the dialog for as long as it lives. The dialog is refreshed in the background every time it is shown, once with mode 9 when cached data exists, and MainActivity also calls refreshItems directly. Over a session the map therefore collects a view for every battle ever listed. Each view holds its Battlefield and its context. It is not a large leak, but it has no bound, and the field's own comment admits it.

The second weakness is a crash. The lookup does not care whether the cached card was already placed during the current pass. Suppose the list holds battle A at index 0 and again at index 1. On the first refresh, index 0 creates card A, adds it and stores it in the map. Index 1 then finds that same card in the map, changes its margin and calls addView again on a view that already has itemContainer as its parent. The framework rejects that with an IllegalStateException, because the child already has a parent. Nothing in this class stops a duplicate id from arriving. The list comes straight from the server through DuelListCallback.

The third point is smaller but has the same cause. A battle that leaves the list and comes back later gets its old card back and is only updated through setBattle. Any state that card held from its earlier life comes along with it. Once stale entries are no longer kept, that case goes away as well.

The cleanest fix follows the shape the loop already has. I build a second HashMap, placedViews, during the pass. For each battle, if placedViews already contains its id, the battle is a repeat within this list, so I treat the cached card as missing and build a new one. The existing "itemView == null" branch then gives it fresh layout params with the left margin for its own index. Otherwise I look up cardViews as before. After addView I record the card in placedViews, but only the first time that id appears, so the reused card stays the one that is cached. When the loop ends, cardViews is replaced by placedViews. Cards whose battles are gone simply drop out of the map, and they were already detached by removeAllViews at the start of the pass.

I considered pruning the old map in place by collecting the ids seen during the loop and removing the others afterwards. That needs a second structure and an iterator walk anyway, so it is the same bookkeeping with more steps. Swapping in the map that was built during the loop is shorter. It also cannot leave a stale entry behind by accident. For duplicates, I also considered checking itemView.getParent() != null instead of a map lookup. That relies on removeAllViews having cleared every parent reference beforehand, which holds today but is less obvious to a reader than the plain question "was this id already placed in this pass". The map answers that question directly, and it is the very map that becomes the cache.

The empty or missing list branch currently only calls showMessage and leaves both the container and the map as they were. With the new rule, that a card is kept only while its battle is in the latest list, an empty list means no card is worth keeping. So that branch now also empties itemContainer and clears cardViews before showing the server-error message. A later refresh with data builds fresh cards. That costs a few inflations, and the scroll strip is probably out of contentLayout at that moment anyway, since refreshItems re-adds it only when its parent is null. count is left alone in that branch, because its comment ties it to the last refresh that had data.

Now the example values. For the list A, B, C followed by B, D, the map today ends with A, B, C and D. After the change it holds only B and D. B's card is reused with leftMargin index 0 times density times 109, and D's card is new at index 1. At density 2, D's margin is (int)(1 × 2 × 109) = 218 px under both versions. For the list A, A at density 1, the current code throws on the second addView. With the change, the second A gets its own card of (int)(101 × 1) by (int)(228 × 1), that is 101 by 228 px, at leftMargin 109. The map keeps the first card under A.

Nothing else in the pass changes. The minimum height and width of itemContainer, the margin formula, the order in which cards are re-added, the check that puts itemScrollView back into contentLayout, and the posted ScrollResetRunnable all keep their current lines. The refresh and onShow entry points are untouched. DuelListCallback and MainActivity keep calling refreshItems exactly as they do now. cardViews keeps its type, so assigning the new map to it is compatible with anything in the package that might read it.

The comments have to be brought in line. The header comment says the dialog reuses any card whose battle id was seen before. The class javadoc says cards are cached by battle id and reused across refreshes. The field comment says entries are never removed. All three become wrong, so I restate them: reuse applies only to battles that were also in the previous list, a repeated id gets its own card, and an empty or missing list drops all cards.

A test should pin down four things. The first is that after a refresh with A, B, C and then one with B, D, the map holds exactly B and D, and B's view is the same instance as before. The second is that a list with the same id twice refreshes without an exception and leaves two children in itemContainer, with margins 0 and one step. The third is that an empty list after a populated one leaves both the container and the map empty and shows the server-error message. The fourth is that a battle that returns after dropping out gets a newly built card and not its earlier one.

One behaviour change is visible to a caller and belongs in the note. A battle that disappears for one refresh and then reappears is now drawn on a new card, where today it would have reused its old one. That is the intended outcome. The same goes for the error case: after an empty list, the next good refresh rebuilds every card from scratch.

@@ -2,9 +2,10 @@
  * Shows the battlefield list as fixed-size cards placed side by side by left margin inside a
  * RelativeLayout that scrolls horizontally. onShow draws cached data at once and, in both cases,
  * asks the server for a fresh duel list through DuelListCallback, which stores the list and calls
- * refreshItems again. Each refresh rebuilds the container and reuses any card whose battle id was
- * seen before. Any other card gets new layout params. An empty or missing list shows the
- * server-error message.
+ * refreshItems again. Each refresh rebuilds the container and reuses the card of any battle that
+ * was also in the previous list. Any other card, including a second card for a repeated battle id,
+ * gets new layout params. Cards of battles that leave the list are dropped. An empty or missing
+ * list drops all cards and shows the server-error message.
  */
 package com.misaza.modernwar.view.dialog;
 
@@ -24,7 +25,7 @@
 
 /**
  * Horizontal strip with one card per entry of AppBase.battlefieldList. Card views are cached by battle
- * id and reused across refreshes.
+ * id and reused across refreshes while their battle stays in the list.
  */
 public final class BattleFieldDialog extends BaseDialogView {
 	/**
@@ -35,8 +36,8 @@
 			.findViewById(R.id.itemlist_scroll_view));
 	ImageView questionImage = ((ImageView) this.findViewById(R.id.question_img));
 	/**
-	 * Maps battle id to its card view; entries are added or overwritten and never removed, so a
-	 * card for a battle that drops out of the list stays in the map.
+	 * Maps battle id to its card view. It is rebuilt on every refresh with data, so it only holds
+	 * cards for battles in the latest list; when an id repeats, the first card is the one kept.
 	 */
 	HashMap cardViews = new HashMap();
 	RelativeLayout itemContainer = new RelativeLayout(this.getContext());
@@ -86,11 +87,19 @@
 			// Cards are detached and re-added in list order on each refresh, so reordering the
 			// list only changes margins.
 			this.itemContainer.removeAllViews();
+			// Cards placed in this pass, by battle id; it becomes the cache once the pass is done.
+			HashMap placedViews = new HashMap();
 			int index = 0;
 			while (index < this.count) {
 				BattlefieldItemView itemView;
 				Battlefield battle = (Battlefield) AppBase.battlefieldList.get(index);
-				itemView = (BattlefieldItemView) this.cardViews.get(battle.id);
+				// A card already placed in this pass cannot be added a second time, so a repeated
+				// battle id gets a card of its own instead of the cached one.
+				if (placedViews.containsKey(battle.id)) {
+					itemView = null;
+				} else {
+					itemView = (BattlefieldItemView) this.cardViews.get(battle.id);
+				}
 				if (itemView == null) {
 					itemView = new BattlefieldItemView(this.getContext(), battle);
 					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -106,9 +115,15 @@
 				}
 
 				this.itemContainer.addView(itemView);
-				this.cardViews.put(battle.id, itemView);
+				if (!placedViews.containsKey(battle.id)) {
+					placedViews.put(battle.id, itemView);
+				}
 				++index;
 			}
+
+			// Only cards of battles in the current list are kept, so cards of battles that left
+			// the list are released instead of piling up in the cache.
+			this.cardViews = placedViews;
 
 			if (this.itemScrollView.getParent() == null) {
 				this.contentLayout.removeAllViews();
@@ -118,6 +133,9 @@
 			// Posted so the scroll returns to the start after the new cards have been laid out.
 			this.itemScrollView.post(new ScrollResetRunnable(this));
 		} else {
+			// Without data no battle is drawn, so no card is worth keeping.
+			this.itemContainer.removeAllViews();
+			this.cardViews.clear();
 			this.showMessage(R.string.common_server_error);
 		}
 	}
